The confirm dialog helper repeats itself. It looks up each of its four text views and sets its text in two separate passes. Its two buttons carry near-identical click handlers that differ only in the boolean they report. Any change to how a button closes the dialog and reports back has to be made twice, and the two copies can drift apart. Please collapse this repetition so each button's close-and-report behaviour is defined once. Callers must see no change: the same texts, the same visibility, the same order of dismiss and callback, and the same true/false results.

Today `showSureDialog` builds the dialog through `createDialog` with the confirm layout. It then declares four `TextView` locals by casting `dialog.findViewById` for `tv_title`, `tv_text`, `tv_cancel` and `tv_sure`, and after that calls `setText` on each in a second run of four lines. Only two of those locals are used again: `tvCancel` for its visibility and click listener, and `tvSure` for its click listener. The title and text views exist only to receive a string once.

The bigger repetition is the pair of anonymous `View.OnClickListener` classes. Each one calls `dialog.dismiss()` and then `listener.result(...)`, with `false` on the cancel button and `true` on the sure button. The ordering matters: the comment says dismiss runs before the listener so a listener may open another dialog. That comment sits in only one of the two copies, and nothing keeps the other copy in step. If someone later changes the ordering, or adds something to the close path, it is easy to touch one button and miss the other.

I want one place that defines "close this dialog, then report this answer". A small private static factory taking the dialog, the result listener and the boolean fits: it returns a `View.OnClickListener` that dismisses and then calls `listener.result(isSure)`. Both buttons then get their listener from the same factory, each with its own boolean. The comment about dismiss running first moves into that factory, where it describes the one remaining implementation. The comment stating that only the sure button reports true stays beside the line that wires the sure button, because that is where the true is chosen.

For the lookups, a second private helper takes the dialog, a view id and a string, finds the `TextView`, sets the text and returns the view. The title and text lines become bare calls that ignore the return value. The cancel and sure lines keep the returned view in `tvCancel` and `tvSure`, since those still need a visibility change and a listener. That turns eight lines of two-pass bookkeeping into four lines, each saying which view gets which string.

I considered a different shape: a single shared listener that switches on `v.getId()` to choose true or false. It would remove the duplication too, but it ties the result to layout ids inside the click path and puts a branch where there is none today. Passing the boolean when the listener is created keeps each button's meaning visible at the wiring site and keeps the listener free of conditions. I also leave `createDialog` alone. Other screens call it directly for their own layouts and need exactly what it returns now.

Both helpers stay private so nothing outside the class gains a dependency on them. The public surface is unchanged: `createDialog`, `showSureDialog` with its full parameter list, and `OnResultClickListener`. The screens that call `showSureDialog`, such as the history delete confirmations and the logout prompt in the main screen, keep compiling and behaving as before. The `final` modifiers on the `dialog` local and the `listener` parameter become unnecessary once no anonymous class in the method captures them. Removing them gains nothing, though, so they stay.

On edge cases: the cancel button keeps its listener even when `showCancel` is false. The view is set to `GONE` just as before, so it still cannot be tapped, and the existing comment stays true. The back key still closes the dialog without a callback when `cancelable` is true, because `setCancelable` is untouched. One small difference in ordering: each view is now found and filled before the next is looked up, instead of all lookups first. Lookups have no side effects, so the dialog ends up with the same texts. If a view id were ever missing from the layout, the failure would still be a null pointer on `setText`.

As an example, take the history delete prompt with cancel label "取消" and sure label "确定删除". Now the cancel view shows "取消", is visible because `showCancel` is true, and tapping it dismisses the dialog and then calls `result(false)`. Tapping "确定删除" dismisses and calls `result(true)`. After the refactor the same call yields a cancel view built by the text helper showing "取消". Its listener comes from the factory with `false`, so the tap again dismisses first and then delivers `false`; the sure view delivers `true` the same way. With `showCancel` false, the cancel view is `GONE` both before and after, and only `true` can arrive through a button.

A test for this should pin down the observable contract rather than the helpers. Tapping the sure view should report exactly one `true`, and tapping the cancel view exactly one `false`. In both cases `isShowing()` should already be false when the callback runs, which proves dismiss still comes first. The four views should carry the four strings passed in. The cancel view's visibility should follow `showCancel`. A back press on a cancelable dialog should produce no callback.

@@ -46,33 +46,40 @@
         // When cancelable is true, the back key closes the dialog without calling the listener, so
         // a caller may get no result at all.
         dialog.setCancelable(cancelable);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tvText = (TextView) dialog.findViewById(R.id.tv_text);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
-        tvTitle.setText(title);
-        tvText.setText(text);
-        tvCancel.setText(cancelLabel);
-        tvSure.setText(sureLabel);
+        bindText(dialog, R.id.tv_title, title);
+        bindText(dialog, R.id.tv_text, text);
+        TextView tvCancel = bindText(dialog, R.id.tv_cancel, cancelLabel);
+        TextView tvSure = bindText(dialog, R.id.tv_sure, sureLabel);
         // A hidden cancel button keeps its listener, but it can't be tapped.
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(resultClick(dialog, listener, false));
+        // Only the sure button reports true; every other close reports false or nothing.
+        tvSure.setOnClickListener(resultClick(dialog, listener, true));
+    }
+
+    /**
+     * Finds the TextView with the given id in the dialog, sets its text and returns it.
+     */
+    private static TextView bindText(Dialog dialog, int id, String text) {
+        TextView textView = (TextView) dialog.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A click listener that closes the dialog and then hands isSure to the result listener.
+     */
+    private static View.OnClickListener resultClick(final Dialog dialog, final OnResultClickListener listener,
+                                                    final boolean isSure) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the listener, so a listener may open another dialog while
                 // this one is already closed.
                 dialog.dismiss();
-                listener.result(false);
+                listener.result(isSure);
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Only the sure button reports true; every other close reports false or nothing.
-                listener.result(true);
-            }
-        });
+        };
     }
 
     public interface OnResultClickListener {
